The collect, praise and follow helpers send their requests and then say nothing more, so a caller has no way to learn that a like or a follow really went through. A screen can only update itself optimistically. Let callers optionally be told when any of the six requests succeeds, so that they can update counts or button state at the right moment. Failures stay silent, as today. A caller that has already unsubscribed must not be notified, and that includes follow and unfollow requests, which cannot be cancelled. Existing calls that pass only an id must keep working unchanged.

Each of the six request functions drops its outcome. The four topic functions subscribe with `serviceSubscribeBy { }`, and the comment in `deleteCollect` says that the empty lambda discards the result. The two user functions hand `UserApi` a `SimpleCallbackResponseHandler` whose `onJsonDataSuccess` has an empty body. The success signal therefore already reaches this object in both cases and stops there. What is missing is a way to pass it on.

The most direct fix is an optional last parameter on each function, `onSuccess: () -> Unit = {}`. The callers I know of pass a single id, as in `postPraise(svideoBean.id)` and `postUserFollowers(author.uid)`, and the default keeps those calls compiling with the same effect. I considered returning the subscription or the `Observable` from the topic functions instead. That would not suit the follow functions, which have no `Observable`, and it would hand callers the tracking that this object exists to do for them.

The callback takes no arguments. The topic functions and the follow functions get different kinds of result, and a `JsonElement` would tie a view to the response format. A caller already knows which id it sent, so the fact of success is enough. In the topic functions the change is then just `serviceSubscribeBy { onSuccess() }`, and that lambda fits wherever the empty one did. I am relying on the existing comment that this lambda receives the result, so an error should not reach it.

Cancellation is the part that needs care. The topic subscriptions go into `compositeSubscription`, so `unsubscribe` cancels them and their lambda stops receiving results. The follow requests run through a plain callback that `unsubscribe` does not cancel, as the comment on `deleteUserFriends` says. While the body of `onJsonDataSuccess` is empty, a late response does no harm. Once it calls back into a screen, a late response could touch a view that has already been torn down, so simply forwarding `onSuccess` there would introduce a new problem.

I handle this by reading `compositeSubscription` when the follow request is made and checking that same instance when the response arrives. If its `isUnsubscribed` is true, `onSuccess` is skipped. Reading the field at response time would be wrong: another screen may have called `initCompositeSubscription` in the meantime, and the late response would then see a fresh composite that is still active. Both follow functions need this logic, so it goes into one private function, `followHandler`, which builds the handler for either of them.

The field can also be null, because the header comment says that requests made before `initCompositeSubscription` still run but are not tracked. A topic request in that state is never cancelled, so its callback runs. The follow check gives the same answer: `requestSubscription?.isUnsubscribed != true` is true for a null composite, and `onSuccess` runs. If the composite is already unsubscribed when the request starts, RxJava cancels the newly added topic subscription, and the follow check skips the callback as well.

Take `postPraise("42")`. Today a successful response enters an empty lambda and nothing happens, and with the default callback that stays true. With `postPraise("42") { liked = true }`, `liked` becomes true when the result arrives. Now take `deleteUserFriends("7")` with a response that arrives after `unsubscribe`. Today the empty `onJsonDataSuccess` runs and does nothing. With a callback supplied, the captured composite reports `isUnsubscribed` as true, so the callback is not invoked, although the server has still processed the unfollow.

Some comments have to change too. The header says that results are ignored, the comment in `deleteCollect` describes an empty lambda, and the one on `deleteUserFriends` says that success is ignored. None of these would hold any longer. I also have the header state that failures are not passed on, so that nobody treats a missing callback as something to wait for. The thread on which the callback runs is probably the main thread, but that depends on `serviceSubscribeBy` and `UserApi` and still has to be checked before a caller touches views in it.

Tests should cover each of the six functions with a successful response and expect exactly one callback, and with a failed one and expect none. For the follow functions, they should hold the response back, call `unsubscribe`, then deliver it and expect no callback. A second version should call `initCompositeSubscription` again before delivery, because only that one shows that the composite is captured at request time. A last case should send a follow request before any init call and expect the callback to run.

@@ -1,6 +1,8 @@
 /*
- * Fires collect, praise and follow requests whose results are ignored, and keeps the topic
- * requests' RxJava subscriptions in one shared CompositeSubscription so they can be cancelled
+ * Fires collect, praise and follow requests. Each takes an optional onSuccess callback, which is
+ * dropped if the composite that was current when the request started has been unsubscribed.
+ * Failures are not passed on. The topic requests' RxJava subscriptions are kept in one shared
+ * CompositeSubscription so they can be cancelled
  * together. Until initCompositeSubscription runs the field is null, so requests still run but are
  * not tracked. unsubscribe cancels every tracked request, and an RxJava 1 composite that has been
  * unsubscribed cancels anything added to it later, so another init call is needed before reuse.
@@ -19,29 +21,39 @@
     private var compositeSubscription: CompositeSubscription? = null
 
 
-    fun deleteCollect(topicId: String) {
+    fun deleteCollect(topicId: String, onSuccess: () -> Unit = {}) {
         val observable = TopicDataSource.Factory.get().deleteCollect(topicId)
-        // The empty lambda discards the result; the subscription is kept only so it can be
+        // The result itself is not passed on; the subscription is kept only so it can be
         // cancelled.
-        val subscription = observable.serviceSubscribeBy { }
+        val subscription = observable.serviceSubscribeBy { onSuccess() }
         compositeSubscription?.add(subscription)
     }
 
-    fun deletePraise(topicId: String) {
+    fun deletePraise(topicId: String, onSuccess: () -> Unit = {}) {
         val observable = TopicDataSource.Factory.get().deletePraise(topicId)
-        val subscription = observable.serviceSubscribeBy { }
+        val subscription = observable.serviceSubscribeBy { onSuccess() }
         compositeSubscription?.add(subscription)
     }
 
     /**
      * This goes through a UserApi callback rather than an Observable, so unsubscribe does not
-     * cancel it, and success is ignored.
+     * cancel it, but onSuccess is skipped if the composite has been unsubscribed by then.
      */
-    fun deleteUserFriends(uid: String) {
-        UserApi.deleteUserFriends(AppContextHelper.getContext(), uid, object : SimpleCallbackResponseHandler() {
+    fun deleteUserFriends(uid: String, onSuccess: () -> Unit = {}) {
+        UserApi.deleteUserFriends(AppContextHelper.getContext(), uid, followHandler(onSuccess))
+    }
+
+    /** Skips onSuccess once the composite current at request time has been unsubscribed. */
+    private fun followHandler(onSuccess: () -> Unit): SimpleCallbackResponseHandler {
+        val requestSubscription = compositeSubscription
+        return object : SimpleCallbackResponseHandler() {
             override fun onJsonDataSuccess(response: JsonElement) {
+                // A null composite means the request is untracked, so onSuccess still runs.
+                if (requestSubscription?.isUnsubscribed != true) {
+                    onSuccess()
+                }
             }
-        })
+        }
     }
 
 
@@ -49,23 +61,20 @@
         compositeSubscription = CompositeSubscription()
     }
 
-    fun postCollect(topicId: String) {
+    fun postCollect(topicId: String, onSuccess: () -> Unit = {}) {
         val observable = TopicDataSource.Factory.get().postCollect(topicId)
-        val subscription = observable.serviceSubscribeBy { }
+        val subscription = observable.serviceSubscribeBy { onSuccess() }
         compositeSubscription?.add(subscription)
     }
 
-    fun postPraise(topicId: String) {
+    fun postPraise(topicId: String, onSuccess: () -> Unit = {}) {
         val observable = TopicDataSource.Factory.get().postPraise(topicId)
-        val subscription = observable.serviceSubscribeBy { }
+        val subscription = observable.serviceSubscribeBy { onSuccess() }
         compositeSubscription?.add(subscription)
     }
 
-    fun postUserFollowers(uid: String) {
-        UserApi.postUserFollowers(AppContextHelper.getContext(), uid, object : SimpleCallbackResponseHandler() {
-            override fun onJsonDataSuccess(response: JsonElement) {
-            }
-        })
+    fun postUserFollowers(uid: String, onSuccess: () -> Unit = {}) {
+        UserApi.postUserFollowers(AppContextHelper.getContext(), uid, followHandler(onSuccess))
     }
 
     fun unsubscribe() {
